In the shopping list, each publisher's section is ordered purely by expire date, so offers and bookmarks that have already expired sit above the ones that can still be used. Expired items should move to the end of their section. Valid items should keep their current order, soonest expiry first, and items without an expire date should stay at the top. No item may disappear.

Each section is filled by sorting its items with sortedBy on clipping.expireDate and mapping them into result. That key is only a point in time and knows nothing about the present moment. An ascending sort therefore puts the oldest dates first, and the oldest dates are exactly the expired ones. The longer an entry has been useless, the higher it climbs, and the offers that the user can still act on are pushed down. Items without an expireDate come before all dated ones, because a null key sorts first.

What is missing is a first sort criterion that says whether an item has expired, with the date as the second criterion. I express this as a comparator built with compareBy and two selectors. The Boolean selector puts false before true, so valid items precede expired ones, and the expireDate selector keeps today's ascending order inside each of the two blocks. Filtering expired entries out would be simpler, but it would silently hide things the user saved. Splitting the items into two lists and sorting each would also work, but it needs more code inside the chain for the same result.

Take a clock value of 10000 ms and one section with items expiring at 12000, 4000 and 11000, plus one without a date. The present sort gives the undated item, then 4000, 11000, 12000. The new order is the undated item, then 11000, 12000, 4000. If nothing in a section has expired, the first selector is false for every item, so the order is the same as today. The same holds when everything has expired, with the oldest still first.

The comparator takes the current time as a parameter instead of reading the clock inside the selector. The argument is evaluated once per section, before sorting starts, so an item cannot change from valid to expired between two comparisons and make the ordering inconsistent. A missing expireDate counts as Long.MAX_VALUE, which keeps undated items in the valid block, and the null date then puts them first. The comparison is strict, so an item whose expireDate equals the current time is still valid. Rows are probably marked as expired using a separate clock read, so an item expiring in that very instant could be marked but not yet moved. The next mapping corrects that, and I accept it. Items with equal dates keep their incoming order, because sortedWith is stable, just as sortedBy is.

GetShoppingListUseCase calls map with the items alone, and that call stays as it is; only the order of the returned rows changes. ShoppingListMappingTest passes these rows on to GroupCheckedItemsMapper, so it still has to be checked whether any expectation there relies on expired items coming first. A new test should use one past, two future and one missing date, and pin down both the order and the number of rows. The comments that describe plain date sorting need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the shopping list screen from stored items. map first turns empty
  * publisher names into null. It then builds a filter list: an "all" entry with id -1, one entry
  * per publisher keyed by the hash of its lowercased name, and an "other" entry with id 0. For each
- * publisher, in comparator order, it emits a header, that publisher's items sorted by expiry, and
+ * publisher, in comparator order, it emits a header, that publisher's items sorted by expiry with
+ * the expired ones last, and
  * a footer. The private per-item map picks the row type from the clipping fields, and each row
  * carries its header's filterCategory, which equals the id of the matching filter.
  */
@@ -31,7 +32,7 @@
  *
  *
  * Adds a section header and footer for each group of shopping items in the same publisher.
- * Shopping items are sorted by their expire date.
+ * Shopping items are sorted by their expire date, with expired items at the end of their section.
  */
 @ApplicationScope
 class ShoppingListDatabaseToViewModelMapper(
@@ -144,11 +145,12 @@
                     result.add(header)
 
                     items
-                            // Sort by expire date
-                            .sortedBy { it.clipping.expireDate }
+                            // Sort by expire date, expired items last. The clock is read once per
+                            // section, so the order stays consistent while sorting.
+                            .sortedWith(expiredLastComparator(System.currentTimeMillis()))
                             // Map items to view models
                             .mapTo(result, {
-                                // sortedBy puts items without an expireDate before dated ones.
+                                // Items without an expireDate come before dated ones.
                                 // Each row gets the header's filterCategory, so it shares its
                                 // group's filter id.
                                 map(from = it, category = header.filterCategory)
@@ -250,6 +252,24 @@
 
     companion object {
         /**
+         * Orders the items of one section: items still valid at [now] come first and expired ones
+         * last, each block sorted by expire date. Items without an expire date never expire and
+         * lead the section.
+         */
+        private fun expiredLastComparator(now: Long): Comparator<ShoppingListItemDatabaseModel> =
+                compareBy<ShoppingListItemDatabaseModel>(
+                        // false sorts before true
+                        { hasExpired(it, now) },
+                        { it.clipping.expireDate }
+                )
+
+        /**
+         * An item expiring exactly at [now] is still valid.
+         */
+        private fun hasExpired(item: ShoppingListItemDatabaseModel, now: Long): Boolean =
+                (item.clipping.expireDate?.time ?: Long.MAX_VALUE) < now
+
+        /**
          * Orders names case-insensitively, with null and empty last. For example, "aldi", null,
          * "Bio" sorts to "aldi", "Bio", null.
          */
